The rounded label only looks right when its text is short. The box is always a square with sides equal to its width, so a longer label grows upwards as well as sideways, and the line never reserves space for it, so it can run into the line above. Longer text should only make the box wider. Its height should stay at the configured minimum, or the height of the text if that is greater, and the line should grow when the box needs room. The width should also match the font actually drawn, bold included, and drawing should leave the caller's paint unchanged. Labels that already fit should look the same.

The trouble starts with the rectangle in draw. It takes the width from getSize and uses it for both sides, so the top lands at y + bottomPadding - width. That is fine while the text is narrower than minWidth, because the box is then a square of the configured size. Once the text is wider, each extra pixel of width also lifts the top by a pixel, and a label of a few more characters becomes a large block.

The second half of the problem is in getSize. It accepts fmi and never writes to it, so the layout only learns how wide the span is. Whatever part of the box rises above the surrounding font's ascent, or drops below its descent, is painted in space the line does not own. Even a box of the minimum size can do this if minWidth is large compared with the body text.

There is a smaller mismatch in the same geometry. getSize measures with a brand new Paint carrying only the text size, while draw measures and paints the text with the paint it is handed. If that paint has a bold typeface or letter spacing, the drawn text can be wider than the box reserved for it. I want one source for both, so I derive a copy of the incoming paint at the span's text size and use it in getSize and in draw. Since draw then sets its colours on the copy, the received paint also stops coming back with a different colour and text size.

For the height I considered a separate constructor argument, but minWidth already acts as the height of every short label, because the box is square there. Keeping it as the minimum height preserves those labels and leaves the constructor signature alone. The one case it does not cover is a minWidth smaller than the text is tall, where text would stick out above and below, so the height is the larger of minWidth and the rounded-up distance from ascent to descent. I document that double role on the constructor, since the name alone does not suggest it.

Take minWidth 40, bottomPadding 4, a baseline y of 100, and a font whose ascent is -26 and descent 7 at the span's size. Text 52 pixels wide currently gives a box from 52 to 104, 52 tall, with the text baseline at 78 + 16.5 - 7, or 87.5. With the new height the font needs 33, minWidth wins with 40, and the box runs from 64 to 104 while staying 52 wide. The text baseline becomes 84 + 16.5 - 7, or 93.5, so the label also sits closer to the line's own baseline. Text 28 pixels wide gives a 40 by 40 box from 64 to 104 both before and after.

For the line metrics, the box reaches from bottomPadding minus its height to bottomPadding, measured from the baseline. The layout probably fills fmi with the surrounding font's values before asking the span, so I only extend them: ascent takes the smaller value, descent the larger, and top and bottom follow so they never lie inside the other two. With the numbers above, an incoming ascent of -30 becomes -36, and a descent of 8 stays 8 because bottomPadding is only 4. If the font already has an ascent of -40, nothing moves. Overwriting the fields outright would be simpler, but it could shrink a line whose ordinary text is taller than the label.

A negative bottomPadding lifts the box off the baseline. The same expressions cope with it, since the descent simply keeps its incoming value and the ascent reaches further up. The null fmi that draw passes must remain valid, so the metrics are touched only when an object is given. A corner radius chosen for a big square may now exceed half the box height; as far as I know the canvas scales such radii down, which yields a pill shape, but that is worth a look on a device.

Callers will notice three things: long labels become flat boxes, some lines get taller, and widths may shift by a few pixels where the surrounding font is not the default. Screens that compensate for the old overlap with extra line spacing may look loose afterwards, and that still has to be checked.

A test should pin the rectangle for text narrower and wider than minWidth, and for a minWidth below the text height. It should also cover fmi when the box needs room, when it already fits and when it is null, and compare the width for a bold paint with what that paint measures at the span's size. Finally, it should assert that the paint given to draw keeps its colour and text size.

@@ -1,9 +1,9 @@
 /*
- * Replacement span that draws its text inside a coloured rounded box. getSize measures the text at
- * the span's own text size with a fresh Paint and widens it to at least minWidth; it leaves fmi
- * untouched, so line height is unchanged. draw reuses that width for both sides of a square box
- * whose bottom sits bottomPadding below the baseline, then centres the text in it. draw changes
- * the colour and text size of the paint it receives and does not restore them.
+ * Replacement span that draws its text inside a coloured rounded box. Text is measured and drawn
+ * with a copy of the given paint at the span's own text size, so the caller's paint is unchanged.
+ * The box is as wide as the text but at least minWidth, and as tall as minWidth or the font's
+ * ascent-to-descent height, whichever is greater. Its bottom sits bottomPadding below the
+ * baseline, and getSize extends fmi where needed so that the line has room for the whole box.
  */
 package com.vivo.space.forum.widget;
 
@@ -26,6 +26,12 @@
     private final int bottomPadding;
     private final float textSize;
 
+    /**
+     * @param minWidth      least width of the box, and also its least height, in pixels
+     * @param cornerRadius  corner radius of the box, in pixels
+     * @param bottomPadding distance from the baseline down to the bottom of the box, in pixels
+     * @param textSize      size at which the text is measured and drawn, in pixels
+     */
     public RoundBackgroundSpan(
             @ColorInt int textColor,
             @ColorInt int backColor,
@@ -42,6 +48,18 @@
         this.bottomPadding = bottomPadding;
     }
 
+    // Keeps the typeface and style of the given paint, so measuring and drawing always agree.
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    private int getBoxHeight(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return Math.max(minWidth, (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+    }
+
     @Override
     public final void draw(
             Canvas canvas,
@@ -54,33 +72,40 @@
             int bottom,
             Paint paint
     ) {
-        // Passing null for fmi asks only for the width. The box is width by width, so its top is
-        // at y + bottomPadding - width.
+        Paint textPaint = createTextPaint(paint);
+        // Passing null for fmi asks only for the width. The height does not depend on it, so
+        // longer text widens the box without raising its top.
         float width = getSize(paint, text, start, end, null);
-        RectF rectBound = new RectF(x, y + bottomPadding - width, x + width,
-                y + bottomPadding);
+        float boxBottom = y + bottomPadding;
+        float boxTop = boxBottom - getBoxHeight(textPaint);
+        RectF rectBound = new RectF(x, boxTop, x + width, boxBottom);
 
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rectBound, cornerRadius, cornerRadius, paint);
+        textPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(rectBound, cornerRadius, cornerRadius, textPaint);
 
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        textPaint.setColor(textColor);
 
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Starting from the box's vertical centre, adding half the ascent-to-descent height and
         // subtracting descent gives a baseline that centres that band in the box.
-        float textEndY = (y + bottomPadding + y + bottomPadding - width) / 2 + ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
+        float textEndY = (boxTop + boxBottom) / 2 + ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent;
 
-        float textWidth = paint.measureText(text, start, end);
+        float textWidth = textPaint.measureText(text, start, end);
         int textWidthRound = Math.round(textWidth);
         float textEndX = x + (width - textWidthRound) / 2f;
-        canvas.drawText(text == null ? "" : text, start, end, textEndX, textEndY, paint);
+        canvas.drawText(text == null ? "" : text, start, end, textEndX, textEndY, textPaint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        Paint textPaint = createTextPaint(paint);
+        if (fmi != null) {
+            // Only ever extend the metrics, so a line that already has room keeps its height.
+            fmi.ascent = Math.min(fmi.ascent, bottomPadding - getBoxHeight(textPaint));
+            fmi.descent = Math.max(fmi.descent, bottomPadding);
+            fmi.top = Math.min(fmi.top, fmi.ascent);
+            fmi.bottom = Math.max(fmi.bottom, fmi.descent);
+        }
         int textWidth = Math.round(textPaint.measureText(text, start, end));
         // Example: with minWidth 40, text 28px wide gives 40, and text 52px wide gives 52.
         return Math.max(minWidth, textWidth);
